The snackbar helpers in the base screen class repeat themselves. Every public entry point builds the bar through the shared helper and then has to remember to call show() on it itself, so the helper hands back a bar that is half set up. On top of that, the rule that drops a repeated error is written as an inverted chain of enum compareTo calls that is hard to read. I want a single place that dismisses, styles and shows a bar, and a plainly stated repeat rule. What each screen shows, and when, must not change.

Today showError, showWarning and showInfo all follow the same two steps. First they call showSnackbar with a colour resource, then they call snackbar.show() on the field that showSnackbar has just replaced. showSnackbar dismisses the old bar, makes a new TSnackbar on the content view and styles its background and text, but it leaves showing the bar to the caller, and its own comment says so. That split is the awkward part. A new kind of message added later only works if its author copies the trailing show() call as well. Leave that call out and the bar is built but never appears.

showError has a second problem. It guards the whole body with `TrackerErrorCode.NO_ERROR.compareTo(code) == 0 || code.compareTo(errorState) != 0 || overrideAll`. For enum constants, compareTo returning zero means "the same constant", so this is a roundabout way of saying that a bar is shown unless the code is a real error that equals the last one shown and nobody forces it. The explanatory comment above it has to spell out the meaning because the expression does not.

My plan is to move the show() call to the end of showSnackbar, so the private helper dismisses, builds, styles and shows in one go, and to delete the three copies of show() from the callers. showWarning and showInfo each shrink to one line. For the repeat rule I want a small private predicate that says in positive terms when an error is a repeat: the code is not NO_ERROR and it is the same constant as errorState. showError then returns early when that holds and overrideAll is false. I considered only rewriting the existing condition with == and leaving it inline. A named predicate with its own comment reads better, and the example about NETWORK_OFFLINE and showConnectionRequired can sit next to the rule it describes.

Ordering needs care. errorState must still be set after showSnackbar, because showSnackbar calls dismissSnackbar, which resets errorState to NO_ERROR. That constraint stays, and so does the comment explaining it. The one real reordering is that show() now runs before `errorState = code` rather than after it. show() does not read or write errorState, and no callback is attached to the bar here, so both statements still take effect on the same call with the same result.

Take errorState equal to NETWORK_OFFLINE and a second showConnectionRequired call. The old condition is false || false || false, so the call is dropped. In the new code isRepeatedError is true and overrideAll is false, so showError returns early and the call is again dropped. Now take the same state with overrideAll true. The old code showed the bar, and the new code skips the early return and shows it too. Finally, take errorState NO_ERROR and a call with code NO_ERROR. The old code shows it through the first clause. The new predicate is false because the code is NO_ERROR, so the bar shows and errorState stays NO_ERROR.

There is one edge. A null code used to throw from NO_ERROR.compareTo(null). With identity comparison it no longer throws and a bar is shown instead. Null is not a meaningful code, and the code passed in today is NETWORK_OFFLINE or whatever the presenter layer forwards through the overloads in the MVP base class. Those overloads keep their signatures and keep delegating with the same arguments, so nothing changes for subclasses.

dismissSnackbar, the receiver registration and openMap stay as they are. The class comment still holds: only one bar exists at a time, and errorState still suppresses repeats until a dismissal resets it. The only comment that becomes false is the one in showSnackbar that says the caller calls show(), so I rewrite it.

A test should pin down these cases. A warning and an info each end with a visible bar. The same error code twice in a row yields one bar. The same code with overrideAll true yields a fresh bar. A different code yields a fresh bar and updates errorState. After dismissSnackbar, the previously suppressed code shows again.

@@ -81,40 +81,36 @@
   // region Snackbar
 
   protected void showError(String message, int duration, TrackerErrorCode code, boolean overrideAll) {
-    // Shows when the code is NO_ERROR, differs from the last error shown, or overrideAll is set.
-    // For example, with errorState NETWORK_OFFLINE a second showConnectionRequired is dropped, but
-    // after dismissSnackbar it shows again.
-    if (TrackerErrorCode.NO_ERROR.compareTo(code) == 0 || code.compareTo(errorState) != 0 || overrideAll) {
-      showSnackbar(message, duration, R.color.snackbar_error);
-      // Set after showSnackbar, because that call dismisses the old bar and resets errorState to
-      // NO_ERROR.
-      errorState = code;
-      snackbar.show();
+    if (isRepeatedError(code) && !overrideAll) {
+      return;
     }
+    showSnackbar(message, duration, R.color.snackbar_error);
+    // Set after showSnackbar, because that call dismisses the old bar and resets errorState to
+    // NO_ERROR.
+    errorState = code;
   }
 
   protected void showWarning(String message, int duration) {
     showSnackbar(message, duration, R.color.snackbar_warning);
-    snackbar.show();
   }
 
   protected void showInfo(String message, int duration) {
     showSnackbar(message, duration, R.color.snackbar_info);
-    snackbar.show();
   }
 
   private void showSnackbar(String message, int duration, int color) {
     if (snackbar != null) {
       dismissSnackbar();
     }
-    // Anchored to the content view; the background and the white, centred text are applied here,
-    // and the caller then calls show().
+    // Anchored to the content view; the background and the white, centred text are applied before
+    // the bar is shown.
     snackbar = TSnackbar.make(findViewById(android.R.id.content), message, duration);
     View snackbarView = snackbar.getView();
     snackbarView.setBackgroundResource(color);
     TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
     textView.setTextColor(Color.WHITE);
     textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    snackbar.show();
   }
 
   public void dismissSnackbar() {
@@ -122,6 +118,13 @@
     if (snackbar != null && snackbar.isShown()) {
       snackbar.dismiss();
     }
+  }
+
+  // A real error equal to the last one shown is a repeat and is dropped unless overridden.
+  // For example, with errorState NETWORK_OFFLINE a second showConnectionRequired is dropped, but
+  // after dismissSnackbar it shows again.
+  private boolean isRepeatedError(TrackerErrorCode code) {
+    return code != TrackerErrorCode.NO_ERROR && code == errorState;
   }
 
   protected void showConnectionRequired() {
